Navigation targets built through the builder can only be addressed by host. The builder has a path field and build() appends it, but nothing outside the class can set it, so every URI ends at the host's trailing slash. There is also no way to pass simple values such as an item id in the URI. Targets that expect a sub-path or query values cannot be reached through this builder. I want the builder to take an optional path and named query values and put them into the URI it builds. Current callers must keep getting exactly the URIs they get today.

The builder formats `URL_SCHEME` with the host and gets a string of the form "<package>.scheme.module://<host>/". If `path` is non-null it appends it directly after that trailing slash. It then parses the result with `Uri.parse` and sets it as the intent data, together with the default category and optional flags and extras. `path` is a private field of `IntentNavigatorBuilder`, and only `build()` touches it. Nothing assigns it, so the branch that appends it never runs. The comment there, which gives "detail" turning into ".../shop/detail", describes a behaviour no caller can trigger. `flags` and `extras` are package-private, and the same package probably fills them in when it builds shopping-cart and coupon navigators. The path is the one piece of the URI nobody can reach.

Nothing can carry data in the URI either. Extras work for intents aimed at our own activities. Deep-link style targets, however, normally read their arguments from the data URI, and the builder never adds a query string. So two things are missing: a fluent way to set the path, and a way to attach named query values.

For the path I add a fluent setter that returns the builder. That matches how `build()` already returns the finished navigator, and it lets a caller chain host, path and parameters in one expression. I keep the existing join rule, which appends the path right after the trailing slash with no separator. That rule is documented in place, and changing it is not part of this task. The setter does strip leading slashes. A caller is likely to write "/detail", which would otherwise give "<package>.scheme.module://shop//detail", an empty segment that the receiving side would have to tolerate. After stripping, "/detail" and "detail" both give ".../shop/detail". A null path, or one that is only slashes, leaves the field null, so the URI ends at the host's slash exactly as it does now. Since the field could never be set before, this normalisation cannot change what any existing caller gets.

For query values there are two obvious routes. One is to concatenate "?key=value" onto the string before `Uri.parse`. The other is to take the parsed `Uri` and use `buildUpon()` with `appendQueryParameter`. The string route would force me to encode values myself and to handle the joining "&". `Uri.Builder.appendQueryParameter` already encodes keys and values. The file already depends on `android.net.Uri`, so the builder brings no new library. I collect the parameters in a `LinkedHashMap` on the builder and apply them inside `build()` only when the map is not empty. Any navigator built without parameters therefore runs the same `Uri.parse(urlScheme)` as today and gets an identical `Uri`.

I use a map rather than a list so that setting the same key twice replaces the earlier value instead of producing a duplicate. The linked variant keeps the order in which keys were first set, so the query string is stable and easy to assert in a test. Replacing a value keeps the key in its original position. That is how `LinkedHashMap.put` behaves for an existing key, and the method comment says so.

Null values need care. `Uri.Builder.appendQueryParameter` encodes a null value as null and then concatenates it, which would put the literal text "null" into the URI. That is never what a caller wants. I treat a null value as "remove this key", which also lets a caller clear a parameter it set earlier in a chain. A null or empty key has no sensible meaning in a query string. I reject it with an `IllegalArgumentException` when it is passed, not when `build()` runs, so the mistake points at the call that made it.

Some examples, where P stands for the application's package name. Today a builder for host "shop" produces "P.scheme.module://shop/", and there is no way to get anything else from it. With the new setters, "shop" with path "/detail" and parameters id "42" and ref "a b" produces "P.scheme.module://shop/detail?id=42&ref=a%20b". The space is encoded by `Uri.Builder`, and the parameters appear in the order they were set. With no path and only id "42", the result is "P.scheme.module://shop/?id=42". A builder that never calls either setter still produces "P.scheme.module://shop/".

One edge case is a path that already contains a "?". `Uri.parse` treats that part as the query. `buildUpon().appendQueryParameter` then joins further parameters with "&" after the existing encoded query, so the result stays well-formed. I do not guard against it. A fragment in the path would behave the same way. I leave those as the caller's responsibility, as the concatenation already does today.

The rest of the file stays as it is. `buildIntent` builds the homepage URI from a string resource and is unrelated to the builder's path or parameters. The flag and extras handling in `build()` keeps its current order and meaning: `setFlags` still replaces the flags, and a null `flags` still leaves them untouched. The `path` field keeps its name and type. `flags` and `extras` stay package-private so the code that fills them in keeps compiling. The path comment in `build()` still holds. I extend it to note that the path comes from the new setter already stripped of leading slashes, so the "detail" example stays accurate.

I also add a short doc comment on the builder class. It states what the builder produces and the order of the URI parts. Without it, someone reading the class would find it hard to see how host, path and query combine, given that the path has no separator of its own.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the project imports, separated by a blank line, to follow the grouping the file already uses.

A test should cover the following. A builder with only a host yields exactly "P.scheme.module://<host>/". "detail", "/detail" and "//detail" all yield the same data URI. A path of "/" behaves like no path. Parameters appear in insertion order and are percent-encoded. Setting a key twice keeps one entry with the latest value in its first position. A null value removes an earlier entry. A null or empty key throws. Flags and extras on the resulting intent are unaffected by path and parameters. These are Robolectric or instrumented checks, because `Uri` is a platform class and `PACKAGE_NAME` needs `ApplicationProvider` to be initialised before the class loads.

@@ -12,6 +12,9 @@
 import com.torlanix.base.modules.launcher.LauncherModule;
 import com.torlanix.base.utils.DeviceUtils;
 import com.torlanix.module.base.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IntentNavigator implements LauncherModule {
 
@@ -68,10 +71,16 @@
         return String.format(URL_SCHEME, context.getString(R.string.scheme_homepage));
     }
 
+    /**
+     * Builds a navigator whose intent data has the form
+     * "&lt;package&gt;.scheme.module://&lt;host&gt;/&lt;path&gt;?&lt;query&gt;", where the path and the query
+     * are both optional.
+     */
     public static final class IntentNavigatorBuilder {
 
         private String host;
         private String path;
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
         Integer flags;
         Bundle extras;
 
@@ -79,15 +88,61 @@
             this.host = host;
         }
 
+        /**
+         * Sets the path that follows the host. Leading slashes are dropped because the scheme
+         * already ends with one, so "detail" and "/detail" give the same URI. A null path, or one
+         * made only of slashes, leaves the URI ending at the host.
+         */
+        public final IntentNavigatorBuilder setPath(@Nullable String path) {
+            if (path != null) {
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                path = path.substring(start);
+                if (path.isEmpty()) {
+                    path = null;
+                }
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter on the URI. Parameters are written in the order their keys were
+         * first set, and setting a key again replaces its value in place. A null value removes
+         * the key. Keys and values are encoded when the URI is built.
+         */
+        public final IntentNavigatorBuilder setQueryParameter(String key, @Nullable String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter key must not be empty");
+            }
+            if (value == null) {
+                queryParameters.remove(key);
+            } else {
+                queryParameters.put(key, value);
+            }
+            return this;
+        }
+
         public final IntentNavigator build() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String urlScheme = String.format(URL_SCHEME, host);
             if (path != null) {
                 // The path is appended right after the trailing slash with no separator added:
-                // path "detail" gives ".../shop/detail".
+                // path "detail" gives ".../shop/detail". setPath has already dropped any leading
+                // slashes.
                 urlScheme += path;
             }
-            intent.setData(Uri.parse(urlScheme));
+            Uri uri = Uri.parse(urlScheme);
+            if (!queryParameters.isEmpty()) {
+                Uri.Builder uriBuilder = uri.buildUpon();
+                for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                    uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+                uri = uriBuilder.build();
+            }
+            intent.setData(uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             if (flags != null) {
                 // setFlags replaces the intent's flags rather than adding to them. A null flags
